When the likes sheet of a trip memory ends up with no users, its "no data" message is a dead end: the only way to try again is to close the sheet and reopen it. Let people tap that message to load the likes again from the first page.

The sheet makes one attempt at its first page: `holder.loadLikes` runs once with the fresh `userList`, and after that only the scroll listener is wired up for later pages. An empty list gives the user nothing to scroll, so that route is of little help. `emptyView` is handed to the load, which probably shows it when no users arrive, yet nothing here reacts to a tap on it. Whether a failed request also ends in that message depends on `loadLikes` and still has to be checked.

I attach a click listener to `emptyView` right after the first load and call `loadLikes` again with the same arguments. The alternative is to rebuild the whole sheet by repeating the click, but that creates another dialog for the sake of one request. Reusing the same list, views and adapter also keeps the scroll listener valid, since it holds those very instances.

The page needs care. Scrolling may have moved `holder.lastPosition` on, so the retry sets it back to 1 before loading. The tap does nothing if `userList` already has entries, because loading page 1 again could duplicate rows, or if the progress bar is visible, because a request is then probably still running. I hide the message before the call, not after, so that a load which answers with nothing can bring it back. The class header gets a sentence on the new behaviour.

Take an empty `userList`, a hidden progress bar and `lastPosition` at 2. Today a tap on the message has no effect here and the position stays 2; with the listener the message goes away, the position becomes 1 and page 1 is requested. With three users in the list, a tap requests nothing in either case. A test should pin down both cases, plus a tap while the progress bar is visible, which must not start a second load.

@@ -3,7 +3,8 @@
  * The click builds the trip id, sets the holder's lastPosition to 1, then creates and shows a new
  * dialog. It fills the sheet's RecyclerView with a fresh user list and UserLikesListAdapter and
  * loads the first page through the holder. A scroll listener attached last receives the same list,
- * views and adapter for later pages. Each click replaces the holder's previous dialog reference.
+ * views and adapter for later pages. Tapping the empty message while the list has no users loads
+ * the first page again. Each click replaces the holder's previous dialog reference.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -61,6 +62,20 @@
         UserLikesListAdapter likesAdapter = new UserLikesListAdapter(userList, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, likesRecyclerView, likesAdapter);
         holder.loadLikes(context, tripId, progressBar, userList, emptyView, holder.lastPosition, likesAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Page 1 is only requested again when it cannot duplicate rows or overlap a
+                // load that is still showing its progress.
+                if (!userList.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Hidden before the load, so that the load can show the message again.
+                emptyView.setVisibility(View.GONE);
+                holder.lastPosition = 1;
+                holder.loadLikes(context, tripId, progressBar, userList, emptyView, holder.lastPosition, likesAdapter);
+            }
+        });
         // setOnScrollListener replaces rather than adds a listener, so each sheet's RecyclerView
         // has exactly the one set here.
         likesRecyclerView.setOnScrollListener(new TripTimelineGridLikesScrollListener(holder, context, tripId, progressBar, userList, emptyView, likesAdapter));
